The agenda list always prints session and break times on a 12-hour clock with a separate AM/PM label, even on devices where the user has chosen 24-hour time. Attendees who read "19:00" more naturally than "07:00 PM" get no choice. The list should follow the device's 12/24-hour setting by default. The hosting screen should also be able to force either clock, or hand the choice back to the device. In 24-hour mode the AM/PM labels should disappear, for both session and break rows, and stay consistent when rows are recycled.

Today both branches of onBindViewHolder build their output formatters with the fixed pattern "hh:mm", plus a separate "a" formatter whose marker goes into its own TextView. The break branch fills the lunch views (txt_fromtime_lunch, txt_fromtime_ampm_lunch and so on) and the session branch fills txt_fromtime, txt_fromtime_ampm and the like. Nothing consults the device's clock preference, so a phone set to 24-hour time still shows "07:00" and "PM" side by side. That is the gap: the pattern is hard-coded in four constructor calls, and the AM/PM views are always visible.

I want one decision per bind, shared by both branches. A small private helper, isTwentyFourHourClock, returns a forced value if the screen has set one. Otherwise it asks android.text.format.DateFormat.is24HourFormat(ctx). I call that class by its fully qualified name instead of importing it. The file already imports java.text.SimpleDateFormat, and a bare DateFormat next to it would read as the java.text class. A second tiny helper, timePattern, maps the boolean to "HH:mm" or "hh:mm". The two formatter constructions in each branch then use it rather than repeating a conditional literal.

For the override I add a Boolean field, use24HourClock, next to the other adapter state, and a public setUse24HourClock. Null means "follow the device", which is also the value a freshly constructed adapter has. So the existing construction with getActivity() and the fragment keeps compiling and needs no new argument. The setter calls notifyDataSetChanged so visible rows rebind with the new format immediately. That method probably comes through the sticky-header base class from RecyclerView.Adapter, which the overridden onCreateViewHolder and onBindViewHolder suggest, but I should check it. I considered reading the device setting once in the constructor and caching it. Asking at bind time means a change in system settings shows up the next time rows are bound, without recreating the adapter, and the lookup is cheap.

Visibility of the AM/PM views is the part that needs care with recycling. A holder that was bound in 24-hour mode and later rebound in 12-hour mode must get its markers back. So each branch sets both marker views to GONE or VISIBLE on every bind. I place those calls before the try block, not next to the setText calls inside it. The existing catch only logs a ParseException and leaves the time views as they were, so a failed parse would otherwise skip the visibility update too. With the calls outside the try, the marker visibility always matches the current mode, even when the time text is stale. I keep formatting and setting the "a" text in 24-hour mode. It lands in a hidden view and is harmless, and skipping it would mean more branching inside the try.

The break branch has a comment with a worked example that would become incomplete, so I extend it. Take "05-03-2018 13:30:00" on a UTC+5:30 device. The current code gives "07:00" and "PM". In 12-hour mode the new code gives the same. In 24-hour mode it gives "19:00" and hides the marker view. A second case is "05-03-2018 00:15:00" on a UTC device. Today that shows "12:15" and "AM"; in 24-hour mode it shows "00:15" with no marker.

Everything else in the bind stays as it is. That covers the UTC parsing, the Add/Added icon logic, the tags and the click listeners. The header id and header binding are untouched.

One behaviour change callers will notice is intended. On a device already set to 24-hour time, the list now shows 24-hour times without calling the setter, where before it always showed 12-hour times. Devices on a 12-hour setting see exactly what they saw before.

A test should pin down several things. With the override set to true, a session row shows "HH:mm" text and both txt_fromtime_ampm and txt_totime_ampm are GONE. With it set to false, the row shows "hh:mm" text and the markers are VISIBLE, whatever the device says. With null, the row follows is24HourFormat. Two more cases matter. Rebinding the same holder after toggling the override restores the marker visibility, for the lunch views as well as the session views. And a row whose time_from fails to parse still gets the correct marker visibility.

@@ -56,6 +56,11 @@
      * rows rebind with fresh is_added values.
      */
     FragmentHome fragement;
+    /**
+     * Whether session and break times are printed on a 24-hour clock. Null means the device's own
+     * 12/24-hour setting decides at bind time.
+     */
+    Boolean use24HourClock;
 
     public AdapterHome(Context ctx, FragmentHome fragment) {
         this.ctx = ctx;
@@ -92,16 +97,23 @@
             viewHolder.rl_main.setVisibility(View.GONE);
             viewHolder.txt_breaktitle.setText(item.getTitle());
 
+            // The AM/PM markers only make sense on a 12-hour clock. Their visibility is set before
+            // parsing so a recycled row stays consistent even when parsing fails.
+            boolean twentyFourHour = isTwentyFourHourClock();
+            viewHolder.txt_fromtime_ampm_lunch.setVisibility(twentyFourHour ? View.GONE : View.VISIBLE);
+            viewHolder.txt_totime_ampm_lunch.setVisibility(twentyFourHour ? View.GONE : View.VISIBLE);
+
             try {
                 // Input times are parsed as UTC. The output formats carry no zone, so they use the
                 // device default. For example, "05-03-2018 13:30:00" on a UTC+5:30 device gives
-                // "07:00" and "PM".
+                // "07:00" and "PM" on a 12-hour clock, or "19:00" with the marker hidden on a
+                // 24-hour clock.
                 SimpleDateFormat myFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                SimpleDateFormat requiredFormatFromTime = new SimpleDateFormat("hh:mm");
+                SimpleDateFormat requiredFormatFromTime = new SimpleDateFormat(timePattern(twentyFourHour));
                 // Pattern "a" yields only the AM/PM marker, in the default locale's wording, so it
                 // can sit in its own TextView.
                 SimpleDateFormat requiredFormatAMPM = new SimpleDateFormat("a");
-                SimpleDateFormat requiredFormatToTime = new SimpleDateFormat("hh:mm");
+                SimpleDateFormat requiredFormatToTime = new SimpleDateFormat(timePattern(twentyFourHour));
                 myFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
                 Date myDateFromTime = myFormat.parse(item.getTime_from());
@@ -140,11 +152,15 @@
                 viewHolder.txt_add.setTextColor(Color.parseColor("#6cdef7"));
             }
 
+            boolean twentyFourHour = isTwentyFourHourClock();
+            viewHolder.txt_fromtime_ampm.setVisibility(twentyFourHour ? View.GONE : View.VISIBLE);
+            viewHolder.txt_totime_ampm.setVisibility(twentyFourHour ? View.GONE : View.VISIBLE);
+
             try {
                 SimpleDateFormat myFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                SimpleDateFormat requiredFormatFromTime = new SimpleDateFormat("hh:mm");
+                SimpleDateFormat requiredFormatFromTime = new SimpleDateFormat(timePattern(twentyFourHour));
                 SimpleDateFormat requiredFormatAMPM = new SimpleDateFormat("a");
-                SimpleDateFormat requiredFormatToTime = new SimpleDateFormat("hh:mm");
+                SimpleDateFormat requiredFormatToTime = new SimpleDateFormat(timePattern(twentyFourHour));
                 // Same conversion as the break branch, but it writes to the session layout's time
                 // views instead of the lunch ones.
                 myFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -228,6 +244,26 @@
             }
         });
 
+    }
+
+    /**
+     * Forces session and break times onto a 24-hour (true) or 12-hour (false) clock, or hands the
+     * choice back to the device setting when null. Visible rows are rebound straight away.
+     */
+    public void setUse24HourClock(Boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTwentyFourHourClock() {
+        if (use24HourClock != null) {
+            return use24HourClock;
+        }
+        return android.text.format.DateFormat.is24HourFormat(ctx);
+    }
+
+    private static String timePattern(boolean twentyFourHour) {
+        return twentyFourHour ? "HH:mm" : "hh:mm";
     }
 
     @Override
